An incident record cannot be filled in or read from outside its own class. Every field is private and only the database loader sets them, so nobody can build a new incident to save, even though the schema demands that every column be set. The record also always reports that it is not dirty, so changes are never noticed. Incidents should be creatable with all their values and their fields readable and changeable. A changed field should make the record report itself dirty. Freshly loaded records should stay clean.

Right now the incident record is a closed box. It declares six private fields (incidentId, driverName, time, vehicle, address, description) and has only an empty constructor. The only code that ever assigns them is fromCursor, which builds a new Incident and fills it from a database row. toContentValues reads those same fields to write a row, and the table is created with every column NOT NULL. Taken together, the class can only save what it has just loaded. A record made with the empty constructor has a null driver and a null time. Calling toContentValues on it throws a NullPointerException at time.getTime(), and nothing outside the class can put a value in first.

The dirty flag is the second half of the gap. isDirty is part of the DbRecord contract and is hard-wired to return false. That was harmless while nothing could change a record. Once fields become changeable, it would be a lie: a record whose address was just edited would still claim to match the database. The two problems belong together. Letting callers mutate the record is exactly what makes dirty tracking meaningful.

The record is registered in DatabaseTablesEnum and in DatabaseSchema under INCIDENT. The framework probably instantiates it through the no-argument constructor and uses that instance as a prototype for fromCursor and getCreateTableSql. So the empty constructor must stay, and an instance made through it must not report itself dirty, or the prototype would look modified. A fresh prototype and a freshly loaded row are both clean, which means the flag simply defaults to false. fromCursor assigns fields directly rather than through the setters, so the rows it produces also start clean. I will note that in a comment beside its return, so a later refactor toward the setters does not quietly change the behaviour.

For creating new incidents I add a constructor that takes all six values in column order. An incident built that way has never been written, so it differs from the database by definition and starts dirty. This matches how the empty constructor and fromCursor stay clean. The rule is that a record is clean only when it mirrors stored data or is an unfilled prototype.

Each field gets a getter and a setter. A setter marks the record dirty only when the new value really differs from the current one, and it ORs that into the flag, so a record never goes back to clean through a setter. Comparing values rather than marking dirty on every call avoids false positives when a form writes back the same values it read. For the object fields I use a small private helper that treats two nulls as equal and otherwise defers to equals. For the primitive incidentId a plain inequality is enough. I write the helper myself instead of relying on java.util.Objects, which keeps the file free of any question about which Android API level provides it.

The time field needs extra care because Date is mutable. If getTime handed out the stored Date, a caller could change it in place and the record would never notice, so the dirty flag would be wrong. If the setter kept the caller's Date, later changes to that object would leak in the same way. So the constructor and setTime store a copy, and getTime returns a copy. Both go through one helper that passes null through and otherwise builds new Date(d.getTime()). Date.equals compares the millisecond value, which is exactly what toContentValues stores through getTime. So "changed" in the setter means the same thing as "stored differently" in the row.

I considered letting callers null out fields freely versus rejecting nulls in the setters. The existing comment in toContentValues already says that time must be non-null at save time, and the schema enforces NOT NULL for the rest. Putting rejection in the setters would add new exceptions that nothing asks for, and it would stop a caller from clearing a field and setting it again before saving. So the setters accept null, and the existing save-time behaviour stays the single point where a missing value fails.

I considered a public method to reset the flag after saving. Nothing in the framework would know to call it, because DbRecord does not declare one. The natural flow after a save is probably to reload through fromCursor, which yields a clean record anyway. I leave it out rather than add an API with no caller.

Two examples show the difference. Take a record loaded from a row with ID 7 and Driver "Kim". Today isDirty returns false, and there is no way to change the driver at all. With the new lines, getDriverName returns "Kim" and isDirty is false. setDriverName("Kim") leaves it false because the value is equal. setDriverName("Lee") makes it true, and a later setDriverName("Kim") keeps it true. Second, take a Date d at 1000 ms after the epoch passed to the full constructor. The record stores its own copy and is dirty. If the caller then calls d.setTime(5000), getTime still returns a Date at 1000 ms, and toContentValues still writes 1000 to Time.

Changing incidentId through its setter also changes what getKeyValues returns, since that reads the field directly. That is consistent, because the key is just the field. Callers who change the ID of a loaded record are effectively pointing it at a different row. The existing comment on the INTEGER PRIMARY KEY column already warns that inserting an existing ID conflicts with the stored row. The dirty flag goes true in that case too, which is the honest answer.

The file header describes the class and its storage. It should also say that fields are reached through accessors, that changes mark the record dirty, and that the Date is copied. A reader of the header should not expect the old always-clean behaviour. The other statements in it, about round-tripping the time to the millisecond and the NOT NULL requirement, stay true.

A test should pin down several things. A record from the empty constructor and one from fromCursor are both clean. The full constructor yields a dirty record whose getters return what was passed. Setting an equal value, including null over null, leaves a clean record clean, while a different value makes it dirty and it stays dirty. Changing a Date after passing it in, or after getting it back, affects neither the record nor the Time value from toContentValues.

@@ -3,6 +3,8 @@
  * stored in the INCIDENT table keyed by ID. toContentValues stores the time as epoch milliseconds
  * through Date.getTime, and fromCursor rebuilds the Date from that long, so the time round-trips
  * to the millisecond. Every column is NOT NULL, so all fields must be set before saving.
+ * Fields are reached through accessors; a setter that changes a value marks the record dirty, while
+ * records from the empty constructor or fromCursor start clean. The Date is copied in and out.
  */
 package com.evvivan.ruc.driverinsight.dbobject;
 
@@ -27,11 +29,28 @@
     private String address;
     private String description;
 
+    /** true once the record differs from what was loaded, or was never saved */
+    private boolean dirty;
+
     /**
      * empty constructor
      */
     public Incident() {
 
+    }
+
+    /**
+     * full constructor for a new incident that has not been saved yet; the record starts dirty
+     */
+    public Incident(long incidentId, String driverName, Date time, String vehicle, String address,
+        String description) {
+        this.incidentId = incidentId;
+        this.driverName = driverName;
+        this.time = copyOf(time);
+        this.vehicle = vehicle;
+        this.address = address;
+        this.description = description;
+        this.dirty = true;
     }
 
     @Override
@@ -85,6 +104,7 @@
 
         incident.description = cursor.getString(cursor.getColumnIndexOrThrow("DESC"));
 
+        // Fields are assigned directly rather than through the setters, so the loaded record is clean.
         return incident;
     }
 
@@ -106,11 +126,73 @@
 
     @Override
     public boolean isDirty() {
-        return false;
+        return dirty;
     }
 
     @Override
     public String getTableName() {
         return "INCIDENT";
     }
+
+    public long getIncidentId() {
+        return incidentId;
+    }
+
+    public void setIncidentId(long incidentId) {
+        dirty |= this.incidentId != incidentId;
+        this.incidentId = incidentId;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        dirty |= changed(this.driverName, driverName);
+        this.driverName = driverName;
+    }
+
+    public Date getTime() {
+        return copyOf(time);
+    }
+
+    public void setTime(Date time) {
+        dirty |= changed(this.time, time);
+        this.time = copyOf(time);
+    }
+
+    public String getVehicle() {
+        return vehicle;
+    }
+
+    public void setVehicle(String vehicle) {
+        dirty |= changed(this.vehicle, vehicle);
+        this.vehicle = vehicle;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        dirty |= changed(this.address, address);
+        this.address = address;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        dirty |= changed(this.description, description);
+        this.description = description;
+    }
+
+    private static boolean changed(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
